The Nether spawn-egg blocks (Zombie Pigman, Ghast, Magma Cube, Blaze) look and behave exactly like the Overworld ones. Deep in netherrack they are hard to spot. They should give off a modest glow so players can find them, while the Overworld eggs stay dark as they are now.

Today every spawn-egg block comes out of the single helper `spawnEggBlock(String name)`. It builds an `antiqueAridSpawnEgg` with stone material, then sets the unlocalized name, the "projs:" texture and the tab before registering it. Nothing in that chain varies by dimension, so the four Nether eggs get the same zero light as the twenty Overworld ones. The blaze egg is generated in netherrack (`Blocks.field_150424_aL`), where an unlit block blends into the dark surroundings. That is the gap I want to close.

I'll give the helper an overload that takes a light level and keep the existing one-argument form as a delegate that passes 0.0F. Then none of the Overworld calls in `BlocksBaseInit` need to change. The alternative would be a separate Nether helper or a boolean flag. A float is more honest about what actually varies, and it leaves room for other tuned values later without another signature. The light is only applied when `lightLevel > 0.0F`. For the Overworld eggs this means the builder chain is exactly what it is now, with no extra setter call that might override something the `antiqueAridSpawnEgg` constructor sets. The value lives in one named constant, `NETHER_EGG_LIGHT`, so it is easy to tune.

As an example, `spawnEggBlock("antiqueAridPigSpawnEgg")` still builds, names, textures, tabs and registers the block as "antiqueAridPigSpawnEgg" with no light call. `spawnEggBlock("antiqueAridBlazeSpawnEgg", NETHER_EGG_LIGHT)` does the same steps and also calls `func_149715_a(0.5F)` before registering. In this version that setter probably scales the fraction by 15 and truncates, so the block light value would be 7. That is bright enough to notice and well below a torch. The registry name still comes from `func_149739_a().substring(5)`, and the name is set in the same chain before that runs, so the registered names are unchanged. Saved worlds and the recipe and world-gen code that read these fields are unaffected.

A test should check three things. The blaze, ghast, magma cube and zombie pigman blocks should report a non-zero light value after `BlocksBaseInit`. Every Overworld egg, for example squid and pig, should still report zero. Registry names should match the field names as before.

@@ -65,18 +65,29 @@
 		antiqueAridBatSpawnEgg = spawnEggBlock("antiqueAridBatSpawnEgg");
 		antiqueAridSlimeSpawnEgg = spawnEggBlock("antiqueAridSlimeSpawnEgg");
 		antiqueAridVillagerSpawnEgg = spawnEggBlock("antiqueAridVillagerSpawnEgg");
-		// Nether
-		antiqueAridZombiePigmanSpawnEgg = spawnEggBlock("antiqueAridZombiePigmanSpawnEgg");
-		antiqueAridGhastSpawnEgg = spawnEggBlock("antiqueAridGhastSpawnEgg");
-		antiqueAridMagmaCubeSpawnEgg = spawnEggBlock("antiqueAridMagmaCubeSpawnEgg");
-		antiqueAridBlazeSpawnEgg = spawnEggBlock("antiqueAridBlazeSpawnEgg");
+		// Nether: these glow so they stand out in netherrack
+		antiqueAridZombiePigmanSpawnEgg = spawnEggBlock("antiqueAridZombiePigmanSpawnEgg", NETHER_EGG_LIGHT);
+		antiqueAridGhastSpawnEgg = spawnEggBlock("antiqueAridGhastSpawnEgg", NETHER_EGG_LIGHT);
+		antiqueAridMagmaCubeSpawnEgg = spawnEggBlock("antiqueAridMagmaCubeSpawnEgg", NETHER_EGG_LIGHT);
+		antiqueAridBlazeSpawnEgg = spawnEggBlock("antiqueAridBlazeSpawnEgg", NETHER_EGG_LIGHT);
 	}
 
-	// Constructs, names, textures and puts in the tab one spawn-egg block, then registers it under its name
+	// Light level (0.0F to 1.0F) given to the Nether spawn-egg blocks
+	static final float NETHER_EGG_LIGHT = 0.5F;
+
+	// Constructs, names, textures and puts in the tab one spawn-egg block that gives off no light, then registers it under its name
 	static Block spawnEggBlock(String name){
+		return spawnEggBlock(name, 0.0F);
+	}
+
+	// As above, but the block gives off the given light level (0.0F to 1.0F); 0.0F leaves the light untouched
+	static Block spawnEggBlock(String name, float lightLevel){
 		// The texture is the name under the "projs" domain, e.g. "projs:antiqueAridPigSpawnEgg".
 		// Every block goes in the mod's one static tab.
 		Block block = new antiqueAridSpawnEgg(Material.field_151576_e).func_149663_c(name).func_149658_d("projs:" + name).func_149647_a(tabProjSpawn.tabProjSpawn);
+		if (lightLevel > 0.0F){
+			block.func_149715_a(lightLevel);
+		}
 		// substring(5) drops the "tile." prefix, so "tile.antiqueAridPigSpawnEgg" registers as
 		// "antiqueAridPigSpawnEgg". This needs the name set on the line above.
 		GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
